Every tap on the phone number field measures the country-code prefix text again on the main thread, just to decide whether the tap landed in the area that opens the country picker. The prefix only changes when it is filled in from the SIM country or when the user picks another country, so nearly all of that measuring repeats a known result. Taps on the field should no longer cause any text measurement. The picker must keep opening for exactly the same taps as today, including right after a different country has been chosen.

The touch listener on numberEditText is the only code here that runs again and again while the user works with the field. It sees every touch event, lets everything except ACTION_UP fall through, and on ACTION_UP works out how wide the country picker's hit zone is. That calculation reads the left compound drawable, fetches prefixText, turns it into a string and passes it to paint.measureText, all before the tap can be classified. An ordinary tap that only places the cursor among the digits pays this cost too, because the comparison with xTouch comes last.

The prefix, however, is nearly constant. It is assigned in two places: once in initViews from the SIM country, and once in the ListBottomSheetEvent handler when the user has picked a country. Between those two moments measureText receives the same string and, in practice, the same paint, so it returns the same float. The cause of the repeated work is that the width is derived where it is consumed and not where the prefix changes.

I therefore want to measure the prefix when it is assigned and keep the result in a private field, countryPrefixWidth. Both assignments go through one small function, showCountryPrefix, which measures the string, sets prefixText and stores the width. The listener then only adds the stored width to the drawable's width. A single function matters here, because a prefix set without updating the field would leave the hit zone sized for the previous country.

An obvious further step would be to store the complete offset, including the drawable's width, but I decide against it. The compound drawable belongs to the view's layout state. A TextInputLayout can replace or resize the drawables of its edit text during layout to make room for a prefix. When initViews assigns the first prefix, layout has probably not happened yet, so compoundDrawables[0] could still be null or have an old width. Reading it on ACTION_UP, as the listener does today, keeps that part correct, and it costs little more than a small array copy.

Another option is to leave both assignments alone and let the listener remember the last string it measured, measuring again when the string differs. That would work as well, but it keeps a text comparison and a measuring branch inside the touch path, and the first tap after each change would still pay for the measurement. Measuring at assignment is simpler to follow, and the work lands next to an update that already makes the layout redraw its prefix.

Take a left drawable 48px wide and a prefix "+49" that measures 20px. Today, a tap at x = 68 measures "+49", gets an offset of 68 and opens the picker, while a tap at x = 69 measures "+49" again and falls through to the edit text. With the stored width, "+49" is measured once when it is assigned. Both taps compute 48 + 20 = 68 and get the same two answers, because the comparison remains xTouch <= offset.

Now suppose the user picks a country whose prefix is "+351" and that it measures 27px. With the drawable still at 48px, the offset today becomes 75 on the next tap, because the listener reads the new prefix. With the stored width, the event handler calls showCountryPrefix, countryPrefixWidth becomes 27, and the next tap also gets 75. A missing country still produces "+null", and that string is measured like any other, so its zone does not change either.

Ordering needs some care. The listener is installed after the first prefix has been assigned inside the same coroutine, so no tap can meet the initial 0f. Both coroutines run in lifecycleScope, which uses the main dispatcher, and showCountryPrefix does not suspend, so no touch event can arrive between setting the text and storing the width. The binding is now read after the country lookup returns, which means that text and width always refer to the same views. I want the comment on initViews to state that the listener depends on this order.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance, which needs a constructor without arguments, and the new field has a default value and leaves the constructor alone. The EventBus index registers the subscriber methods of this class, and onListBottomSheetEvent keeps its name, parameter and annotation. An event without a selection still returns before anything is assigned, so the old prefix and the old width both stay in place.

A test should pin down the boundary: a tap exactly at the offset opens the picker, and a tap one pixel further right does not. It should then deliver a selection with a longer prefix and repeat both checks against the new width, since a stale width is the one real risk of this approach. A paint that counts calls to measureText could also confirm that several taps in a row cause no measurement by the listener. The saving per tap is modest, but it falls on the main thread during input handling.

@@ -47,6 +47,13 @@
     private var _binding: FragmentChangePhoneNumberBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Width of the country-code prefix in pixels, measured in the number field's own paint.
+     * Written by [showCountryPrefix] together with the prefix text, so that the touch listener
+     * does not have to measure any text.
+     */
+    private var countryPrefixWidth = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_phone_number
     }
@@ -61,7 +68,8 @@
 
     /**
      * Runs in lifecycleScope so the view model's country lookup can be called from a coroutine,
-     * with the listeners set after the prefix is filled.
+     * with the listeners set after the prefix is filled. The touch listener relies on that order,
+     * because it uses the prefix width measured when the prefix was set.
      */
     private fun initViews() = lifecycleScope.launch {
         // Set the country code as a prefix to the edit text field based on the SIM card
@@ -70,8 +78,7 @@
         val simCountryISO = mTelephonyManager?.simCountryIso
         // If the SIM gives no country or the lookup returns null, the string template renders the
         // prefix as "+null".
-        binding.loginPhoneInputLayout.prefixText =
-            "+" + mViewModel.getCountry(simCountryISO)?.countryPhoneCode
+        showCountryPrefix("+" + mViewModel.getCountry(simCountryISO)?.countryPhoneCode)
 
         binding.buttonNext.setOnClickListener { validateAndContinue() }
 
@@ -79,14 +86,14 @@
         binding.numberEditText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // rawX is measured from the screen's left edge. The hit zone is the left
-                // drawable's width plus the prefix text's width in the field's own paint; for
-                // example, a 48px drawable and a 20px "+49" open the picker for taps at x ≤ 68.
+                // drawable's width plus the stored width of the prefix text; for example, a 48px
+                // drawable and a 20px "+49" open the picker for taps at x ≤ 68.
                 val xTouch = event.rawX
-                // Calculate the needed space for listener to work (index 0 is the left drawable)
+                // Calculate the needed space for listener to work (index 0 is the left drawable).
+                // The drawable is read on each tap because a layout pass may replace it, while the
+                // prefix width only changes together with the prefix.
                 val offset: Float =
-                    binding.numberEditText.compoundDrawables[0].bounds.width() + binding.numberEditText.paint.measureText(
-                        binding.loginPhoneInputLayout.prefixText.toString()
-                    )
+                    binding.numberEditText.compoundDrawables[0].bounds.width() + countryPrefixWidth
                 // Returning true consumes the tap so the picker opens instead of the field
                 // handling it as a normal touch.
                 if (xTouch <= offset) {
@@ -101,6 +108,18 @@
             // normal handling.
             false
         }
+    }
+
+    /**
+     * Shows [prefix] in front of the number and measures it once for the touch listener.
+     * Every change of the prefix has to go through here, otherwise the area that opens the country
+     * picker keeps the width of the previous prefix.
+     */
+    private fun showCountryPrefix(prefix: String) {
+        // Text and width are updated together on the main thread, so a tap always finds a width
+        // that belongs to the prefix on screen.
+        binding.loginPhoneInputLayout.prefixText = prefix
+        countryPrefixWidth = binding.numberEditText.paint.measureText(prefix)
     }
 
     /**
@@ -175,7 +194,7 @@
             // A picker closed with no selection leaves the current prefix unchanged.
             val countryCode = listBottomSheetEvent.firstSelectedOrNull ?: return@launch
 
-            binding.loginPhoneInputLayout.prefixText = "+" + mViewModel.getCountry(countryCode)?.countryPhoneCode
+            showCountryPrefix("+" + mViewModel.getCountry(countryCode)?.countryPhoneCode)
         }
     }
 
